When a list of check tasks comes back empty, the screen hides the "no data" view and shows a blank list, so an empty kind looks broken rather than empty. When the network is unavailable and nothing has loaded yet, only the spinner stops, leaving the user with nothing to act on. The empty view also does nothing when tapped. Please make an empty result, or a lost connection with no rows loaded, show the empty view. A tap on that view should retry the same load a pull-to-refresh does, with the spinner showing while it runs.

This fragment shows a list of check-task rows for the kind passed as extra_item. The host creates it with newInstance("1") and newInstance("2") and calls getData() on the first one. The presenter sends results back through loadData, loadMoreData and showMessage. Only one path ever shows the empty view: the second case of the showMessage switch, which sets mRlNoData to VISIBLE and mRv to GONE. Every other path either leaves visibility alone or forces the list back on.

loadData is the clearest gap. Its own comment says it hides the empty view even when get is empty. It sets mRlNoData to GONE and mRv to VISIBLE before calling setNewData(get). So if the presenter hands over an empty list instead of sending the dedicated message, the user sees a blank list with no "no data" hint. Take kind "1" with a zero-row result: today mRlNoData is GONE, mRv is VISIBLE and the adapter holds 0 rows. With the change, loadData checks whether get is null or empty and shows the empty view instead, so mRlNoData is VISIBLE and mRv is GONE. With 3 rows, both versions show the list and hide the empty view.

The first case of showMessage, which the inline comment marks as having no network connection, only stops the spinner. That is fine if rows are already on screen, because the old data stays useful. It is a dead end on a first load that fails, since the adapter is empty and nothing explains why. I want that case to show the empty view only when mAdapter.getData() is empty. With 0 rows loaded, the old code just stops the spinner, and the new code also shows the empty view. With 5 rows already loaded, both versions leave the list alone. I keep the condition on the adapter's rows rather than always showing the empty view, so a failed refresh never throws away a list that is still valid.

An empty view that cannot be acted on only helps part of the way. Once mRv is GONE, pulling to refresh may no longer work, depending on how the layout nests the recycler inside the refresh layout; that probably needs checking, but it makes a direct retry worthwhile either way. In initData I attach a click listener to mRlNoData. It turns the spinner on and asks for the list again. If mSwiperefresh.isRefreshing() is already true, the tap does nothing, so repeated taps cannot queue several getList calls for the same kind.

The retry has to do exactly what a pull, a resume and the host's getData() do. Today those three places each repeat mPresenter.getList(getArguments().getString("extra_item")). Adding a fourth copy would invite drift, so I move the call into one private reloadList method and have onRefresh, onResume, getData and the retry listener all use it. The argument is still read fresh from the bundle on every call, as before. The public getData() keeps its name and signature, so the host's mTaskFragment1.getData() still compiles and still triggers the same single getList call.

I considered putting the spinner inside reloadList so every reload shows it. That would change what resume and getData look like: the spinner would appear on every return from a detail screen, and the task does not ask for that. So only the retry tap sets refreshing to true. A pull already shows the spinner through SwipeRefreshLayout itself.

Visibility toggling now happens in three places: the no-data message case, loadData, and the no-network case. I add a small showEmptyView(boolean) helper that sets mRlNoData and mRv as a pair, so the two views can never both be visible or both hidden. The existing second case of showMessage switches to showEmptyView(true) with the same effect it has today, and it still stops the spinner afterwards. The load-more cases, loadMoreEnd and loadMoreFail, stay as they are, and so does the rule that unmatched messages are ignored.

For a null list I keep passing get straight through to setNewData as the current code does, so the adapter handles it as it does today. The only new behaviour for null is that it counts as empty for visibility, which avoids calling isEmpty() on null. The retry listener is attached in initData next to the refresh listener. Views are bound in onCreateView before initData probably runs, as the existing setOnRefreshListener call there already relies on mSwiperefresh being bound.

Comments need updating where they would become false. The loadData javadoc must no longer claim the empty view is hidden for an empty list. The showMessage javadoc should mention that the first case now also shows the empty view when no rows are loaded. The getData comment should list the tap alongside pull and resume. I also add a sentence to the header describing the empty-view behaviour and the tap retry.

Other edge cases. The retry tap can only happen while the empty view is visible, which now means either an empty result or a failed first load. A successful retry with rows goes through loadData, which hides the empty view and stops the spinner. A retry that fails again reaches the no-network case, which stops the spinner and keeps the empty view because the adapter is still empty. A retry that returns nothing again shows the empty view and stops the spinner, so the spinner cannot get stuck in any of these outcomes.

A test should pin down the following. loadData with an empty list shows mRlNoData and hides mRv, and with rows does the reverse. The no-network message shows the empty view only when the adapter holds no rows. A tap on the empty view calls getList with the fragment's extra_item exactly once and sets the spinner. A second tap while refreshing makes no further call. onRefresh, onResume and getData each still produce one getList call with the same argument.

@@ -4,7 +4,8 @@
  * asks getMoreList. Both read the argument fresh from the bundle. Results come back through
  * loadData, loadMoreData and showMessage. A tap opens CheckTask4Activity when the argument is "2"
  * and CheckTask2Activity otherwise. ButterKnife binds the views in onCreateView and unbinds them
- * in onDestroyView.
+ * in onDestroyView. An empty result, or a lost connection with no rows, shows the empty view, and
+ * a tap on it retries the load.
  */
 package com.calvevia.app.mvp.ui.fragment;
 
@@ -84,6 +85,18 @@
         KLog.e(getArguments().getString("extra_item"));
         mSwiperefresh.setOnRefreshListener(this);
         mSwiperefresh.setColorSchemeResources(R.color.colorPrimary);
+        // Tapping the empty view retries the full load, showing the spinner while it runs; taps
+        // during a running refresh are ignored so they do not stack requests.
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwiperefresh.isRefreshing()) {
+                    return;
+                }
+                mSwiperefresh.setRefreshing(true);
+                reloadList();
+            }
+        });
 
         mAdapter = new CheckTask1Adapter(R.layout.item_check_task1);
 
@@ -119,17 +132,21 @@
 
     /**
      * Unmatched text is ignored, and a null message throws from the string switch. The four cases
-     * stop the spinner, show the empty view, end load-more, or mark load-more failed.
+     * stop the spinner (also showing the empty view when no rows are loaded yet), show the empty
+     * view, end load-more, or mark load-more failed.
      */
     @Override
     public void showMessage(String message) {
         switch (message) {
             case "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528"://网络无连接
                 mSwiperefresh.setRefreshing(false);
+                // Rows already on screen stay; with none, the empty view offers a retry.
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyView(true);
+                }
                 break;
             case "\u63a5\u53e3\u6ca1\u6709\u8fd4\u56de\u6570\u636e":
-                mRlNoData.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
+                showEmptyView(true);
                 mSwiperefresh.setRefreshing(false);
                 break;
             case "\u6ca1\u6709\u66f4\u591a\u6570\u636e":
@@ -183,12 +200,11 @@
     }
 
     /**
-     * Replaces the list and hides the empty view even when get is empty.
+     * Replaces the list; a null or empty get shows the empty view instead of a blank list.
      */
     @Override
     public void loadData(List<CheckTask1Bean.DataBean.ListBean> get) {
-        mRlNoData.setVisibility(View.GONE);
-        mRv.setVisibility(View.VISIBLE);
+        showEmptyView(get == null || get.isEmpty());
         mSwiperefresh.setRefreshing(false);
 
         mAdapter.setNewData(get);
@@ -205,7 +221,7 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.getList(getArguments().getString("extra_item"));
+        reloadList();
     }
 
     /**
@@ -214,14 +230,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadList();
+    }
+
+    /**
+     * Lets a host force the same full reload that a pull, a resume or a tap on the empty view
+     * performs.
+     */
+    public void getData(){
+        reloadList();
+    }
+
+    /**
+     * Asks the presenter for the whole list of the kind given in extra_item.
+     */
+    private void reloadList() {
         mPresenter.getList(getArguments().getString("extra_item"));
     }
 
     /**
-     * Lets a host force the same full reload that a pull or a resume performs.
-     */
-    public void getData(){
-        mPresenter.getList(getArguments().getString("extra_item"));
+     * Shows either the empty view or the list, never both; the empty view accepts a tap to retry.
+     */
+    private void showEmptyView(boolean empty) {
+        mRlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
